Inset pens on closed paths sometimes put the stroke on the wrong side of the outline. The side is picked from the path's orientation, and that orientation is judged only from the turn between the first two direction vectors found in the path. When that first corner is concave, as with a square that has a notch cut into its first edge, the turn points the other way from the outline as a whole, so the inset band ends up outside the shape. The orientation should come from the whole outline of each figure, curves included. Paths with no usable outline should keep today's result.

Every inset alignment built here, whether for the body, the start and end caps or the dash caps, gets its side from isClockWise. Today that method walks the raw path iterator and collects at most two direction vectors. A line gives one vector, and a curve gives its start and end tangents. As soon as two vectors exist it stops and hands them to MathUtils.isClockWise. The answer therefore depends only on the turn at one corner of the path, the second vertex in the common case, and not on the shape the path encloses.

That is only right when that corner is convex. Take moveTo (0,0), lineTo (5,5), lineTo (10,0), lineTo (10,10), lineTo (0,10), close. This is a 10 by 10 square with a V notch cut into its bottom edge. The present code takes delta1 = (5,5) and delta2 = (5,-5), whose cross product is 5·(-5) − 5·5 = −50. The notch vertex at (5,5) is reflex, so that sign is the opposite of the outline's. The shoelace sum over the five vertices is 0 − 50 + 100 + 100 + 0 = 150. Compare the plain square (0,0), (10,0), (10,10) from the existing doc comment: its first turn has a cross product of +100, and its area is positive too. So the notched square has the same winding as that square but gets the opposite answer, and an inset pen strokes it on the outside.

A simple polygon does have one corner whose turn always agrees with its winding: any vertex on its convex hull. The lowest vertex, with the leftmost taken on a tie, is such a vertex, because every other point lies above it or to its right on the same row. In the notched square that vertex is (0,0). The edge arriving there from (0,10) is (0,-10) and the edge leaving it is (5,5). Their cross product is 0·5 − (−10)·5 = 50, which has the same sign as the area. I pass those two real edge vectors to MathUtils.isClockWise exactly as the old code passed its two vectors. Whatever sign convention that helper uses, and it is probably a plain cross product, still applies unchanged, so the plain square keeps its current answer.

The code suggests another approach: compute the signed area and turn its sign into a boolean. That would need me to restate MathUtils' convention in this file, for example by feeding it a made-up vector pair. The extreme-vertex turn gives the same information and uses real geometry, so the convention stays in one place. I use my own cross product only to detect a straight or reversed turn, and that check does not depend on which sign means clockwise.

Curves need the same treatment, so I flatten the path first with java.awt.geom.FlatteningPathIterator. It is in the standard library and wraps the PathIterator that subPath.getPathIterator(null) already returns. Its flatness is fixed at 0.25, and its recursion limit at 10, which is also the iterator's default. Both live in two named constants. After flattening, only move, line and close segments appear, so the new walk stays simple, while the tangent fallbacks in the old code covered degenerate control points. An ellipse drawn with four cubics then becomes a polygon, and its lowest vertex decides.

The path can hold several figures. canCreateInsetAlignment lets inset through only when no subpath is open, and the old walk even took its second vector from a later figure after a move. I split the flattened path at every move and close. A figure is judged when the next move or a close ends it, and once more after the loop for a figure that ends without a close. The first figure that yields an orientation decides. That matches the old code, where the first figure nearly always supplied both vectors. After a close, a line that follows without a move continues from the start of the closed figure, as in java.awt.geom. So I keep that start point and use it to open the next figure when a line arrives with the figure list empty.

Points are collected through a small helper that drops a point equal to the previous one, so zero-length edges cannot produce a zero vector at the extreme vertex. When a figure is closed explicitly with a line back to its first point, the last point equals the first, and I ignore it when counting. Without that, the extreme vertex could take its own duplicate as a neighbour. A figure with fewer than three distinct points has no orientation.

Some figures can still give no answer: a lone segment, a single closed curve so small that it flattens to its chord, or a figure that doubles back along the same ray at its lowest vertex. For those the new per-figure method returns null, a boxed Boolean, and the walk moves on to the next figure. If no figure decides, I fall back to the existing two-vector heuristic. That code stays as it is under the name isClockWiseByFirstTurn, and its doc comment now explains why it is kept. A single line segment therefore still comes out counter-clockwise, and a tiny closed curve still uses its start and end tangents as today.

Nothing outside isClockWise changes. The selection in canCreateInsetAlignment, the transform classification in createInsetPathAlignment and the plain InsetPathAlignment used for caps all take the boolean as before. The cap and dash-cap entry points used by the stroker classes therefore pick up the better side without any change on their side. The public names build, createCenterPathAlignment, isCompound and the cap builders keep their signatures. The unused private createPath and createInsetPathAlignment overload stay where they are.

The cost is a pass over the whole flattened outline where the old walk stopped after two vectors. That is linear in the number of points the flattening produces and small next to the widening that follows, so I see no reason to keep an early exit.

The header comment already says the inset side follows the subpath's orientation. I extend it to say the orientation is judged from the whole outline of the first figure that has one. I also replace the isClockWise doc comment, because its description of lines, tangents and the first two vectors would otherwise be false for the main method.

A test should pin the notched square in both windings and check that each answer is the opposite of the other and equals the plain square's answer for the same winding. It should also cover a four-cubic ellipse in both directions, a rectangle closed with an explicit line back to its start, a path whose first figure is a lone segment and whose second is a real square, and a single segment, which must still give false. A stroke-level check could confirm that an inset pen on the notched square now keeps every widened point inside the original outline.

@@ -3,8 +3,10 @@
  * alignment value and transform. The entry points for the body, the start and end caps and the
  * dash caps share the same decisions. A compound pen gets a composite of band alignments, an inset
  * pen on a fully closed subpath gets a one-sided alignment whose side follows the subpath's
- * orientation, and every other case is centered. Within each kind, the pen transform picks a
- * plain, a per-axis scaled or an ellipse-based variant.
+ * orientation, and every other case is centered. The orientation is judged from the whole outline
+ * of the first figure that has one, so a concave corner at the start of the path does not flip the
+ * side. Within each kind, the pen transform picks a plain, a per-axis scaled or an ellipse-based
+ * variant.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.alignment;
 
@@ -18,11 +20,23 @@
 import com.aspose.ms.core.System.Drawing.stroke2.StrokePen;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PathAlignmentBuilder {
+
+    /**
+     * Flatness used to turn curves into lines before the orientation of a figure is measured.
+     */
+    private static final double ORIENTATION_FLATNESS = 0.25;
+
+    /**
+     * Recursion limit of the flattening iterator, so a very large curve cannot produce an unbounded
+     * number of points.
+     */
+    private static final int ORIENTATION_FLATTEN_LIMIT = 10;
 
     /**
      * This is the half width used for offsets: fill caps use the pen's effective width, and every
@@ -235,12 +249,128 @@
 
 
     /**
-     * Decides orientation from the turn between the first two direction vectors found in the path,
-     * not from the whole outline. Each line gives one vector, and a curve gives its start tangent
-     * and its end tangent. Example: moveTo (0,0), lineTo (10,0), lineTo (10,10) give (10,0) and
-     * (0,10), which MathUtils.isClockWise then judges.
+     * Decides orientation from the whole outline instead of from the first turn of the path. Curves
+     * are flattened, the path is split into figures at every move and close, and each figure is
+     * judged by the turn at its lowest, then leftmost vertex. Example: moveTo (0,0), lineTo (5,5),
+     * lineTo (10,0), lineTo (10,10), lineTo (0,10), close is a square with a notch; its first turn
+     * at (5,5) is concave, but the turn at (0,0) between (0,-10) and (5,5) follows the outline. The
+     * first figure that gives an orientation decides, and a path where none does falls back to
+     * isClockWiseByFirstTurn.
      */
     private static boolean isClockWise(GraphicsPath subPath) {
+        PathIterator pathIterator = new FlatteningPathIterator(subPath.getPathIterator(null),
+                ORIENTATION_FLATNESS, ORIENTATION_FLATTEN_LIMIT);
+        float[] coords = new float[6];
+        List<PointF> figure = new ArrayList<PointF>();
+        float startX = 0, startY = 0;
+        while (!pathIterator.isDone()) {
+            switch (pathIterator.currentSegment(coords)) {
+                default: {
+                    break;
+                }
+                // A move ends the figure in progress and starts a new one.
+                case PathIterator.SEG_MOVETO: {
+                    Boolean orientation = getFigureOrientation(figure);
+                    if (orientation != null) {
+                        return orientation;
+                    }
+                    figure.clear();
+                    startX = coords[0];
+                    startY = coords[1];
+                    addFigurePoint(figure, startX, startY);
+                    break;
+                }
+                // A line after a close continues from the start of the closed figure, so that
+                // point opens the next figure.
+                case PathIterator.SEG_LINETO: {
+                    if (figure.isEmpty()) {
+                        addFigurePoint(figure, startX, startY);
+                    }
+                    addFigurePoint(figure, coords[0], coords[1]);
+                    break;
+                }
+                case PathIterator.SEG_CLOSE: {
+                    Boolean orientation = getFigureOrientation(figure);
+                    if (orientation != null) {
+                        return orientation;
+                    }
+                    figure.clear();
+                    break;
+                }
+            }
+            pathIterator.next();
+        }
+        // The last figure may end without a close.
+        Boolean lastOrientation = getFigureOrientation(figure);
+        if (lastOrientation != null) {
+            return lastOrientation;
+        }
+        return isClockWiseByFirstTurn(subPath);
+    }
+
+    /**
+     * Appends a point to a figure unless it repeats the previous point, so no edge of the figure
+     * has zero length.
+     */
+    private static void addFigurePoint(List<PointF> figure, float x, float y) {
+        if (!figure.isEmpty()) {
+            PointF last = figure.get(figure.size() - 1);
+            if (last.getX() == x && last.getY() == y) {
+                return;
+            }
+        }
+        figure.add(new PointF(x, y));
+    }
+
+    /**
+     * Returns the orientation of one figure, or null when it has none. A last point equal to the
+     * first is ignored, then the turn at the lowest, then leftmost vertex is judged with the edge
+     * arriving at it and the edge leaving it. That vertex lies on the convex hull, so its turn
+     * agrees with the whole outline even when other corners are concave. A figure with fewer than
+     * three distinct points, or whose turn there is straight or folds back, gives null.
+     */
+    private static Boolean getFigureOrientation(List<PointF> figure) {
+        int count = figure.size();
+        if (count > 1) {
+            PointF first = figure.get(0);
+            PointF last = figure.get(count - 1);
+            if (first.getX() == last.getX() && first.getY() == last.getY()) {
+                count--;
+            }
+        }
+        if (count < 3) {
+            return null;
+        }
+        int extreme = 0;
+        for (int ind = 1; ind < count; ind++) {
+            PointF pt = figure.get(ind);
+            PointF best = figure.get(extreme);
+            if (pt.getY() < best.getY() || (pt.getY() == best.getY() && pt.getX() < best.getX())) {
+                extreme = ind;
+            }
+        }
+        PointF prev = figure.get((extreme + count - 1) % count);
+        PointF cur = figure.get(extreme);
+        PointF next = figure.get((extreme + 1) % count);
+        float dx1 = cur.getX() - prev.getX();
+        float dy1 = cur.getY() - prev.getY();
+        float dx2 = next.getX() - cur.getX();
+        float dy2 = next.getY() - cur.getY();
+        // Collinear edges give no turn to judge, whichever sign convention MathUtils uses.
+        if (dx1 * dy2 - dy1 * dx2 == 0) {
+            return null;
+        }
+        return MathUtils.isClockWise(dx1, dy1, dx2, dy2);
+    }
+
+    /**
+     * Fallback for paths whose figures give no orientation of their own, such as a lone segment or
+     * a tiny curve that flattens to its chord. It decides from the turn between the first two
+     * direction vectors found in the path, not from the whole outline. Each line gives one vector,
+     * and a curve gives its start tangent and its end tangent. Example: moveTo (0,0), lineTo
+     * (10,0), lineTo (10,10) give (10,0) and (0,10), which MathUtils.isClockWise then judges.
+     */
+    private static boolean isClockWiseByFirstTurn(GraphicsPath subPath) {
         PathIterator pathIterator = subPath.getPathIterator(null);
         float[] coords = new float[6];
         PointF delta1 = null;
